When the relationship home screen asks for one type and then quickly for another, both replies reach the same view callback, and the presenter does not tell it which type each answers. A slow first reply can overwrite the newer list. The screen needs a way to change type so that only the last chosen type's reply arrives. Existing loads must keep delivering every reply.

Today getRelationshipByType starts a request and hands the resulting subscription straight to addSubscription, so the presenter keeps no handle on that particular request. Each reply goes to mView.responseCallback as an untouched BaseBean, with no type beside it. Two calls in a row therefore leave two live subscribers feeding one callback, and nothing in these lines ties the order of the replies to the order of the calls. applyNetSchedulers probably moves the requests off the main thread, which makes a reversed order quite possible.

Take a call with type 1 followed by a call with type 2, where the second reply comes back first. Under the present lines responseCallback receives the type 2 bean and then the type 1 bean, so a view that simply shows the latest bean ends up on the type the user has left. If the screen uses switchRelationshipType for both calls, the second call unsubscribes the type 1 request before starting its own, and responseCallback receives only the type 2 bean. If the type 1 reply has already been delivered when the second call comes, both beans arrive, in the right order, which is harmless.

I don't want to put this behaviour into getRelationshipByType itself. A caller may rightly load several types side by side and expect a reply for each, and dropping the earlier ones would break that silently. RelationshipFragment works with this presenter as its view, and whether it loads types in parallel still has to be checked, so a separate method is the safer choice. Passing the type along to the callback would also let the view discard stale replies, but that means changing the view contract, and the superseded request would go on for nothing. Both public methods need the same subscriber, so I move it into a private requestRelationship that returns the Subscription; the existing method then only registers it.

The new method tracks only requests it started itself. A load begun through getRelationshipByType is left alone, so a screen that wants the guarantee has to use switchRelationshipType for its first load as well, and the method comment should say so. Choosing the same type twice restarts the request. Unsubscribing a request that has already finished does nothing, so the field needs no clearing. If the newer request fails, the older one is already gone and the view gets no call, just as a failure today reaches only the log. The opening comment claims that the methods share no state, which stops being true and has to be reworded.

A test should hold back both replies, switch from type 1 to type 2, release them in reverse order and expect a single responseCallback with the type 2 bean. A second one should make the same two calls through getRelationshipByType and expect both beans, which pins down that existing callers lose nothing. A third should start type 1 through getRelationshipByType, switch to type 2 and expect both replies, since that boundary is the easiest one to blur later.

@@ -5,7 +5,8 @@
  * applyNetSchedulers(), subscribes with an inline Subscriber and registers the result through
  * addSubscription from BaseOldPresenter. A reply is handed over untouched as a BaseBean, so
  * checking its status is left to the view. A failure only logs its message and produces no view
- * call. The methods share no state, so they can be called in any order.
+ * call. The methods can be called in any order, and only switchRelationshipType keeps state: the
+ * relationship request it started last, which its next call drops.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Each onNext below uses the inherited mView directly, so the view has to stay attached until
@@ -34,13 +36,33 @@
  */
 public class RelationshipHomePresenter extends BaseOldPresenter<RelationshipHomeContract.View> {
 
+    // The request started by the last switchRelationshipType call, finished or not.
+    private Subscription switchSubscription;
+
     /**
      * 获取所有的类型关系
      */
     public void getRelationshipByType(int type) {
+        addSubscription(requestRelationship(type));
+    }
+
+    /**
+     * Loads the given type in place of the one chosen by the previous call of this method: if that
+     * reply is still pending it is dropped, so responseCallback only gets the latest choice.
+     * Requests started through getRelationshipByType are not affected.
+     */
+    public void switchRelationshipType(int type) {
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+        }
+        switchSubscription = requestRelationship(type);
+        addSubscription(switchSubscription);
+    }
+
+    private Subscription requestRelationship(int type) {
         // The int type goes to the API without any range check, and its reply goes to the generic
-        // responseCallback, while every other method here has its own named view callback.
-        addSubscription(RetrofitUtil.getHttpApi().getRelationshipByType(type)
+        // responseCallback, while every other request here has its own named view callback.
+        return RetrofitUtil.getHttpApi().getRelationshipByType(type)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
                     @Override
@@ -60,7 +82,7 @@
                         // reports and must read its status itself.
                         mView.responseCallback(baseBean);
                     }
-                }));
+                });
     }
 
     /**
